Helper can only hand out the complete position and sport lists with their labels. A screen that holds one stored key and needs its label has to have all of them resolved, and it has to decide itself what a missing or unknown key means. Let callers ask for the label of a single key. A missing or unknown position should read as "not chosen", and a missing or unknown sport should give no label. The existing lists must keep their keys, order and labels.

Today getDefaultPlayerPositions and getSports each build a linked map from key to finished text, calling context.getString for every entry. The positions function resolves five strings and the sports function eight, whatever the caller wants. The pairing of a key with its string resource exists only inside those two expressions, so there is nothing to ask for a single label. That is the root of the awkwardness: the association is mixed up with the act of resolving it against a context.

The second gap is the fallback. The comment on the positions map says that the fifth entry, "not_chosen", is the default the line-up rows fall back to, so that rule is tied to a place in the map and is left to the callers. Three renderers and PlayerEventDetailActivity fetch this map, and each of them probably has its own way of treating a key that is not there. A rule about position keys belongs next to the keys.

I therefore separate the two concerns. Two private maps, positionLabels and sportLabels, hold the key and the string resource id, and both list functions become a mapValues over them. On top of that I add getPlayerPositionLabel and getSportLabel, which look up one id and resolve only that one. I could instead index into the existing result, as in getSports(context)[key], but that would still resolve eight strings to use one. A when expression per lookup would repeat every key a second time, and the two copies could drift apart when a sport is added.

The private maps must hold ids and not text. Helper is an object, so anything stored in it lives as long as the process, while the label depends on the language of the context passed in. With ids, every call still goes through context.getString, so a changed language is picked up as it is now, and no context is retained.

For an example, take the stored key "defender". Under the present code the caller gets five resolved labels and picks the one from position_defender; under the new code getPlayerPositionLabel resolves position_defender alone and returns the same text. Now take a key that is not in the list, say "libero". The present map gives null for it and the caller has to cope, whereas getPlayerPositionLabel returns the text of position_not_chosen. A null key gives that text too.

Sports need a different answer, because their list has no neutral entry comparable to "not_chosen". Showing any real sport for a key such as "curling" would be wrong, so getSportLabel returns null for an unknown or missing key and the nullable return type makes the caller choose what to show. Both functions accept a nullable key, since a member link or a team may well have none set, and both carry @JvmStatic like the existing functions, so the Java classes can call them in the same way.

Existing callers should notice nothing. The two list functions keep their signatures, and mapValues returns a new map in the iteration order of its source, so "not_chosen" remains the fifth position and "hockey" the first sport. That order is what a test should pin down first, because spinners probably rely on it by index. Beyond that, a test should check that each single label equals the value in the corresponding list for every key, and that null and an unknown key give the "not chosen" text for a position and null for a sport. Moving the renderers over to the single lookup can follow separately, once their own fallbacks have been checked.

@@ -13,6 +13,24 @@
  */
 object Helper {
 
+    // Resource ids, not texts: the label has to follow the language of the context passed in.
+    private val positionLabels: Map<String, Int> = linkedMapOf(
+            "goalkeeper" to R.string.position_goalkeeper,
+            "defender" to R.string.position_defender,
+            "midfielder" to R.string.position_midfielder,
+            "forward" to R.string.position_forward,
+            "not_chosen" to R.string.position_not_chosen)
+
+    private val sportLabels: Map<String, Int> = linkedMapOf(
+            "hockey" to R.string.sport_hockey,
+            "football" to R.string.sport_football,
+            "basketball" to R.string.sport_basketball,
+            "volleyball" to R.string.sport_volleyball,
+            "tennis" to R.string.sport_tennis,
+            "baseball" to R.string.sport_baseball,
+            "american_football" to R.string.sport_american_football,
+            "rugby" to R.string.sport_rugby)
+
     /**
      * Currency codes offered by the payment forms; the selected code is stored as is.
      */
@@ -22,26 +40,27 @@
      * Position key (stored on the member link) to its label. The fifth entry, "not_chosen", is
      * the default the line-up rows fall back to.
      */
-    @JvmStatic fun getDefaultPlayerPositions(context: Context): Map<String, String> = linkedMapOf(
-            "goalkeeper" to context.getString(R.string.position_goalkeeper),
-            "defender" to context.getString(R.string.position_defender),
-            "midfielder" to context.getString(R.string.position_midfielder),
-            "forward" to context.getString(R.string.position_forward),
-            "not_chosen" to context.getString(R.string.position_not_chosen))
+    @JvmStatic fun getDefaultPlayerPositions(context: Context): Map<String, String> =
+            positionLabels.mapValues { context.getString(it.value) }
+
+    /**
+     * Label of a single position key; a missing or unknown key reads as "not_chosen".
+     */
+    @JvmStatic fun getPlayerPositionLabel(context: Context, key: String?): String =
+            context.getString(key?.let { positionLabels[it] } ?: R.string.position_not_chosen)
 
     /**
      * Sport key (team.sport, also the playboard background "pb_<key>" and its item provider) to
      * its label.
      */
-    @JvmStatic fun getSports(context: Context): Map<String, String> = linkedMapOf(
-            "hockey" to context.getString(R.string.sport_hockey),
-            "football" to context.getString(R.string.sport_football),
-            "basketball" to context.getString(R.string.sport_basketball),
-            "volleyball" to context.getString(R.string.sport_volleyball),
-            "tennis" to context.getString(R.string.sport_tennis),
-            "baseball" to context.getString(R.string.sport_baseball),
-            "american_football" to context.getString(R.string.sport_american_football),
-            "rugby" to context.getString(R.string.sport_rugby))
+    @JvmStatic fun getSports(context: Context): Map<String, String> =
+            sportLabels.mapValues { context.getString(it.value) }
+
+    /**
+     * Label of a single sport key, or null when the key is missing or unknown.
+     */
+    @JvmStatic fun getSportLabel(context: Context, key: String?): String? =
+            key?.let { sportLabels[it] }?.let { context.getString(it) }
 
     @JvmStatic fun convertDpToPixel(dp: Float, context: Context): Int =
             (dp * context.resources.displayMetrics.density).toInt()
